The saved-bracket scenario for a stop entry can only be run with a sell entry. The side is fixed inside the run, although the price calculations already handle a buy, so the mirrored case of a bought entry with sell exits is never exercised. Let whoever creates the scenario choose a buy entry. Its listed steps should then describe the buy run, with the right sides and prices, and its title should tell it apart from the sell one. Creating the scenario without a choice must give exactly today's sell run, title and steps.

The scenario checks that a bracket saved early and loaded late picks up what happened to its exit orders in between. Today it does that for one direction only. The run starts with a local `buySell` set to `Side.SELL`, and nothing in the constructor lets a caller say otherwise. Every buy alternative in the pricing code is therefore unreachable, although somebody has already written it.

Those alternatives are complete. The stop entry price, the stop-loss price and both split target prices each choose between an expression based on the displayed ask for a buy and one based on the displayed bid for a sell. The side also goes to `loadRange` and `placeOrder`. What is missing is not arithmetic but a way in, together with step texts that tell the truth when the other side is chosen.

The direction matters for a reload check. With a buy entry the exits are sells, the protective stop lies below the market and the targets lie above it. A mistake in how the loaded contingency matches its exits could depend on side, and the present run would never show it. That is a possibility I infer from the shape of the test, not a fault I know of.

I make the side a constructor argument and keep it in a final field, `entrySide`. The constructor without arguments stays and delegates with `Side.SELL`. The program's scenario catalogue creates this scenario without arguments, so that call has to keep compiling and has to keep producing the sell run. Registering a buy instance there is a separate decision for later.

A second class for the buy case would be the other obvious route. It would repeat the whole staged sequence of resizes and fills to change one value, and the two copies would drift apart. Running both directions inside one execution is also unattractive: the step list would double, a failure in the first half would hide the second, and the existing entry would change its meaning. An argument leaves each instance with one direction and one list of steps.

I use `Side` as the argument type instead of a boolean, because the run already compares against `Side.BUY` and passes the same value on to the order helpers. The step texts test for `Side.BUY` in the same way, with everything else taking the sell wording. Text and pricing thus branch on the same condition and cannot disagree about which direction is described.

The local `buySell` goes away instead of becoming a copy of the field. If it stayed, there would be two names for one choice, and a later reader would have to check whether they can differ. The uses are few: the `loadRange` call, the side handed to `placeOrder`, and the four conditions that pick a price. All of them read `entrySide` afterwards, and the price expressions themselves keep their form.

Take a bid of 50.00, an ask of 50.02 and a tick of 0.01. The present lines always place the sell entry at 49.00, with the stop at 51.20 and the targets at 49.00 and 48.80. Creating the scenario without arguments gives the same four prices under the new lines, because the field then holds `Side.SELL` and every condition falls to the bid expression.

With the same quotes and `Side.BUY`, which cannot be asked for at present, the new lines place the entry at 51.02, the stop at 48.82 and the targets at 51.02 and 51.22. Measured from the entry, the stop is 2.20 away and the targets are 0 and 0.20 away, that is 220, 0 and 20 ticks. The sell case has the same distances in the opposite direction, so the two runs are true mirrors. I extend the comment above the order placement to say so, since it currently explains only the sell.

The step list needs the most care. Nearly every verify and replace line names the exit side as "Buy", which would be wrong for a bought entry. I hold the exit side and the price phrases in local strings and build those lines from them. For a buy, the first verification reads "Verify: Sell 5 unplaced" where the sell run reads "Verify: Buy 5 unplaced". The quantities in the texts stay literal, because they do not depend on direction.

The sell wording has oddities that I deliberately keep. It gives the stop loss as "@ASK + 120 ticks" while the price is taken from the displayed bid, and its replace steps say "@BID + 100" for a target that sits 100 ticks below the bid. Correcting them would alter text that existing users see, which is not what is wanted here. For the new buy texts I have no such constraint, so they follow the pricing code: stop at ask minus 120, targets at ask plus 100 and ask plus 120.

The title matters too. If both directions were ever registered side by side, identical names would make a result ambiguous. The buy variant gets " - buy entry" appended, and the sell title stays as it is, character for character. Since the title goes to the superclass constructor before the field can be assigned, the choice is made from the constructor parameter, which Java allows at that point.

The expected totals need no second set. The entry is for 5 lots either way, the resize targets for the exits are 6, 4 and 9 whatever the side, and the expected 8 filled exit lots come from the same sequence of fills. What still has to be checked is that the inherited helpers for filling and verifying treat a buy entry evenly. They probably do, since they receive orders and contingencies that carry their own side, but a buy run is what settles it.

A test should pin down two things. Created without arguments, the scenario must yield the same title and the same steps as before, starting with "Order: Sell 5 @BID - 100 ticks STOP". Created with `Side.BUY`, it must list "Order: Buy 5 @ASK + 100 ticks STOP", name only sell exits afterwards, and go through to `COMPLETE_FILLED` with the same quantities. The opening comment of the file also has to stop claiming that the entry is always a sell.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-stage check that a saved OCO split bracket contingency, reloaded later, reflects
- * quantity changes and partial fills made to its exit orders in the meantime. A sell stop entry
- * gets a bracket attached and is fully filled. Its stop-loss order and two split orders are then
+ * quantity changes and partial fills made to its exit orders in the meantime. A stop entry, which
+ * is a sell unless the scenario is created for a buy entry, gets a bracket attached and is fully
+ * filled. Its stop-loss order and two split orders are then
  * fetched from the contingency members, and the contingency is saved to an XML node before the
  * three exits are resized, partly filled and resized again. Loading the node against the filled
  * entry yields a contingency whose totals are verified, whose stop leg is then filled, and whose
@@ -24,61 +25,91 @@
 import CVS.xml.XmlNode;
 
 public class StopBracketKScenario extends SplitBracketExitScenario {
+   // Side of the stop entry; the bracket exits are always on the opposite side.
+   private final Side entrySide;
+
+   // Runs the scenario with a sell entry.
    public StopBracketKScenario() {
+      this(Side.SELL);
+   }
+
+   // Runs the scenario with an entry on the given side. The quantities are the same for both
+   // sides; only the sides and prices of the orders are mirrored.
+   public StopBracketKScenario(Side entrySide) {
       super("STOP - K - attach to order, save, cxlr stop/splits qty, partial fill stop/splits, " +
-         "cxlr stop/splits qty, load");
+         "cxlr stop/splits qty, load" + (entrySide == Side.BUY ? " - buy entry" : ""));
+      this.entrySide = entrySide;
+
+      // Wording that depends on the entry side, shared by the steps below.
+      String exitSide,
+         splitPrice1,
+         splitPrice2,
+         stopPrice;
 
       // These steps list the expected quantities after each stage; the matching local values in
       // execute are what is actually checked.
-      addStep("Order: Sell 5 @BID - 100 ticks STOP");
-      addStep("Attach: OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
-      addStep("Verify: Buy 5 unplaced");
-      addStep("Verify: Buy 0 placed");
-      addStep("Verify: Buy 5 STOP");
+      if (entrySide == Side.BUY) {
+         exitSide = "Sell";
+         splitPrice1 = "@ASK + 100";
+         splitPrice2 = "@ASK + 120";
+         stopPrice = "@ASK - 120";
+         addStep("Order: Buy 5 @ASK + 100 ticks STOP");
+         addStep("Attach: OCO Stop Loss @ASK - 120 ticks / Split Profitable Exit @ASK + 100 ticks, @ASK + 120 ticks");
+      } else {
+         exitSide = "Buy";
+         splitPrice1 = "@BID + 100";
+         splitPrice2 = "@BID + 120";
+         stopPrice = "@ASK + 120";
+         addStep("Order: Sell 5 @BID - 100 ticks STOP");
+         addStep("Attach: OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
+      }
+      addStep("Verify: " + exitSide + " 5 unplaced");
+      addStep("Verify: " + exitSide + " 0 placed");
+      addStep("Verify: " + exitSide + " 5 STOP");
       addStep("Verify: Entry 0 filled");
       addStep("Verify: Exit 0 filled");
 
       addStep("Fill order: +5");
 
-      addStep("Verify: Buy 0 unplaced");
-      addStep("Verify: Buy 5 placed (3 + 2)");
-      addStep("Verify: Buy 5 STOP");
+      addStep("Verify: " + exitSide + " 0 unplaced");
+      addStep("Verify: " + exitSide + " 5 placed (3 + 2)");
+      addStep("Verify: " + exitSide + " 5 STOP");
       addStep("Verify: Entry 5 filled");
       addStep("Verify: Exit 0 filled");
 
       addStep("Save");
 
-      addStep("Replace split 1: Buy 3 @BID + 100");
-      addStep("           with: Buy 6 @BID + 100");
-      addStep("Replace split 2: Buy 2 @BID + 120");
-      addStep("           with: Buy 4 @BID + 120");
-      addStep("Replace: Buy 5 @ASK + 120 STOP");
-      addStep("   with: Buy 9 @ASK + 120 STOP");
+      addStep("Replace split 1: " + exitSide + " 3 " + splitPrice1);
+      addStep("           with: " + exitSide + " 6 " + splitPrice1);
+      addStep("Replace split 2: " + exitSide + " 2 " + splitPrice2);
+      addStep("           with: " + exitSide + " 4 " + splitPrice2);
+      addStep("Replace: " + exitSide + " 5 " + stopPrice + " STOP");
+      addStep("   with: " + exitSide + " 9 " + stopPrice + " STOP");
 
       addStep("Partial fill split 1: +1");
       addStep("Partial fill split 2: +1");
       addStep("Partial fill stop:    +2");
 
-      addStep("Replace split 1: Buy 5 @BID + 100");
-      addStep("           with: Buy 4 @BID + 100");
-      addStep("Replace split 2: Buy 3 @BID + 120");
-      addStep("           with: Buy 2 @BID + 120");
-      addStep("Replace: Buy 7 @ASK + 120 STOP");
-      addStep("   with: Buy 6 @ASK + 120 STOP");
+      addStep("Replace split 1: " + exitSide + " 5 " + splitPrice1);
+      addStep("           with: " + exitSide + " 4 " + splitPrice1);
+      addStep("Replace split 2: " + exitSide + " 3 " + splitPrice2);
+      addStep("           with: " + exitSide + " 2 " + splitPrice2);
+      addStep("Replace: " + exitSide + " 7 " + stopPrice + " STOP");
+      addStep("   with: " + exitSide + " 6 " + stopPrice + " STOP");
 
       addStep("Load");
 
-      addStep("Verify: Buy 0 unplaced");
-      addStep("Verify: Buy 4 placed");
-      addStep("Verify: Buy 4 STOP");
+      addStep("Verify: " + exitSide + " 0 unplaced");
+      addStep("Verify: " + exitSide + " 4 placed");
+      addStep("Verify: " + exitSide + " 4 STOP");
       addStep("Verify: Entry 5 filled");
       addStep("Verify: Exit 4 filled");
 
       addStep("Fill stop: +4");
 
-      addStep("Verify: Buy 0 unplaced");
-      addStep("Verify: Buy 0 placed");
-      addStep("Verify: Buy 0 STOP");
+      addStep("Verify: " + exitSide + " 0 unplaced");
+      addStep("Verify: " + exitSide + " 0 placed");
+      addStep("Verify: " + exitSide + " 0 STOP");
       addStep("Verify: Entry 5 filled");
       addStep("Verify: Exit 8 filled");
       addStep("Status: COMPLETE_FILLED");
@@ -117,7 +148,6 @@
       Contract intrument;
       PriceSnapshot prices;
 
-      Side buySell = Side.SELL;
       // These are the resize targets for the exits: first 6, 4 and 9. After fills of 1, 1 and 2,
       // that leaves 5, 3 and 7 open, and the second resize takes them down to 4, 2 and 6.
       int startQty = 5,
@@ -178,29 +208,31 @@
          return;
       } else if ((intrument = loadContract(contract, controller, testLogger)) == null) {
          return;
-      } else if ((prices = loadRange(buySell, intrument, controller, testLogger)) == null) {
+      } else if ((prices = loadRange(entrySide, intrument, controller, testLogger)) == null) {
          return;
       }
 
       // For a sell, the stop entry sits at bid - 100 ticks, below the market. With the stop at bid
       // + 120 and targets at bid - 100 and bid - 120, the builder yields a stop offset of 220 and
-      // target offsets of 0 and 20, whatever the spread.
+      // target offsets of 0 and 20, whatever the spread. A buy mirrors this from the ask: entry at
+      // ask + 100, above the market, stop at ask - 120 and targets at ask + 100 and ask + 120, so
+      // the exits are the same distances away from the entry.
       if ((order = placeOrder(
-         buySell, startQty, intrument,
-         buySell == Side.BUY
+         entrySide, startQty, intrument,
+         entrySide == Side.BUY
             ? prices.getDisplayAsk() + intrument.getTickSize() * bracketOffset
             : prices.getDisplayBid() - intrument.getTickSize() * bracketOffset,
          OrderType.STOP, controller, testLogger)) == null) {
          return;
       } else if ((ocoSplitBracketExit = createStandardDescriptor(
          order,
-         buySell == Side.BUY
+         entrySide == Side.BUY
             ? prices.getDisplayAsk() - intrument.getTickSize() * stopOffset
             : prices.getDisplayBid() + intrument.getTickSize() * stopOffset,
-         buySell == Side.BUY
+         entrySide == Side.BUY
             ? prices.getDisplayAsk() + intrument.getTickSize() * profitOffset1
             : prices.getDisplayBid() - intrument.getTickSize() * profitOffset1,
-         buySell == Side.BUY
+         entrySide == Side.BUY
             ? prices.getDisplayAsk() + intrument.getTickSize() * profitOffset2
             : prices.getDisplayBid() - intrument.getTickSize() * profitOffset2
       )) == null) {
